Refreshing the navigation drawer should leave exactly the entry whose id equals the view model's `selectedId` checked, and every other selectable entry unchecked. Today each entry is given the right state and then flipped straight away, so the current destination loses its highlight and all the others gain one. The same refresh also fails outright when the drawer's items include something that is not selectable: it throws partway through, and observers never get the update. Such entries should be passed over untouched, with the rest of the drawer still marked and observers still notified.

The loop in `invokeSuspend` has one job: for each drawer item, set the checked state to whether `getItemId()` equals `selectedId`. The `setChecked` call does that correctly. The trouble is the line after it, where `item.toggle()` runs unconditionally on the same item. I read `toggle` in the usual Android sense, as on `Checkable`: it inverts the current checked state. The state just computed is therefore undone at once, and the header comment, which promises that the matching item ends up checked, is not what happens.

Take items with ids 1, 2 and 3 and a `selectedId` of 2. Under the present lines item 1 gets `setChecked(false)` and is then toggled to checked, item 2 gets `setChecked(true)` and is toggled to unchecked, and item 3 ends up checked like item 1. The drawer highlights everything except the current destination. Running the refresh again does not help, because `setChecked` writes an absolute value each time and the toggle inverts it again. With the toggle gone, the same input leaves 2 checked and 1 and 3 unchecked, however often it runs.

The second fault is in how the loop handles entries that are not `Selectable`. It clearly means to tolerate them, since there is an `instanceof` test that sets `item` to null and a null check around `setChecked`. But the cast to `Selectable` comes before the test, so a foreign entry throws `ClassCastException` before the test can reject it. The only value that can fail the test is a null element, and that one skips `setChecked` only to hit `item.toggle()` and throw `NullPointerException`. The tolerance is written down but never works.

That failure costs more than one entry. Suppose the items are a selectable with id 1, some plain entry that is not `Selectable`, and a selectable with id 2, with `selectedId` at 2. Today the first is processed, the second throws, the third is never reached, and `liveData.setValue` after the loop does not run, so observers hear nothing about a half-updated list. With the test placed before the cast, the plain entry is passed over, id 1 is unchecked, id 2 is checked, and the value is re-posted. Whether the drawer state holds such entries in practice still has to be checked, but the existing test suggests it was expected.

I considered keeping `toggle` and calling it only when the state needs to change. That would mean reading the current state first, and nothing in this loop reads it. `setChecked` already expresses the absolute state, which is what a selection refresh wants, so a single write per item is simpler and gives the same result on every run. Moving `toggle` inside the null check would cure only the null case and leave the inversion in place.

Since the body of the loop is really one rule, I put it in a small private method, `markSelection`, that takes the entries and walks them with an enhanced for loop. Each entry is held as `Object` until `instanceof` has accepted it, so the cast cannot fail. The explicit `Iterator` goes away, and its import with it. `selectedId` is still read from the view model for each entry, as now, and the comparison itself is unchanged.

The cases around the loop keep their behaviour. A null drawer state or null `items` still skips the marking and still re-posts the live data value, which the comment there already describes. An empty list does the same. The header comment needs to say that the other selectable items become unchecked and that entries which cannot be selected are left alone. One thing to confirm before merging is that `toggle` in the `Selectable` implementations does nothing beyond flipping the flag, such as notifying a view; probably the re-post covers any refresh.

A test should pin the final checked state of every item, not just the calls made: one matching id among several, no matching id leaving everything unchecked, and two consecutive runs giving the same outcome. A further case should place a non-selectable entry and a null between two selectable ones, and assert that the later item is still marked and that an observer of the live data is called.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes the drawer selection. It reads the BadgeViewModel's current
- * NavigationDrawerState and marks each Selectable item checked when its id equals selectedId. It
+ * NavigationDrawerState and marks each Selectable item checked when its id equals selectedId, and
+ * unchecked otherwise. Entries that cannot be selected are passed over and left as they are. It
  * then re-posts the view model's MediatorLiveData value so observers run again with the updated
  * items.
  */
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import java.util.Iterator;
 
 import app.adapters.Selectable;
 
@@ -46,22 +46,11 @@
         ResultKt.throwOnFailure(obj);
         BadgeViewModel badgeViewModel = this.viewModel;
         NavigationDrawerState state = (NavigationDrawerState) badgeViewModel.drawerState.getValue();
-        Selectable item;
         // With no drawer state yet, the items are skipped but the live data is still re-posted.
         if (state != null) {
-            Iterable iterable = state.items;
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    item = (Selectable) it.next();
-                    if (!(item instanceof Selectable)) {
-                        item = null;
-                    }
-                    if (item != null) {
-                        item.setChecked(item.getItemId() == badgeViewModel.selectedId);
-                    }
-                    item.toggle();
-                }
+            Iterable<?> entries = state.items;
+            if (entries != null) {
+                markSelection(entries);
             }
         }
         androidx.lifecycle.MediatorLiveData liveData = badgeViewModel.liveData;
@@ -70,4 +59,20 @@
         liveData.setValue(liveData.getValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the checked state of every selectable entry exactly once, so the result depends only on
+     * selectedId and not on what was checked before.
+     */
+    private void markSelection(Iterable<?> entries) {
+        for (Object entry : entries) {
+            // The type is tested before the cast: the drawer may hold entries that are not
+            // selectable.
+            if (!(entry instanceof Selectable)) {
+                continue;
+            }
+            Selectable item = (Selectable) entry;
+            item.setChecked(item.getItemId() == this.viewModel.selectedId);
+        }
+    }
 }
